Once a token refresh has been started on an SDK API request, it cannot be called off. If the screen or service that asked for it goes away in the meantime, the success or failure callback still fires later and acts on an owner that no longer wants it. Let the owner of a request abandon its outstanding refreshes so that neither callback runs afterwards. The owner should learn whether there was anything to abandon, and be able to ask whether a refresh is still running. The same request must stay able to refresh again. Refreshes nobody abandons must behave as they do today.

Right now refreshToken opens with MainScope().launch and keeps nothing from it. The scope is created in that expression, the job that launch returns is dropped, and the function hands nothing back. Once the call returns, neither the request object nor its caller holds anything that could stop the work.

That matters because the coroutine holds both callbacks until the create-auth-token call comes back. The result then goes to successCallback or the failure branch on the main dispatcher, whatever has happened to the owner by then. An owner that has been torn down has to guard inside its own callbacks, and it stays reachable through them until the network call ends. The cause is simply that the running work has no owner, so the fix is to give it one.

The request object is the natural owner. It already receives the refresh call, and the screenshot and cloud save requests all extend this base, so they gain the ability without being touched. I keep one SupervisorJob per request object and launch each refresh as its child. cancelTokenRefresh then cancels the children, and isTokenRefreshing asks whether any child is still active.

I consider having refreshToken return its Job, but it is an override of the token expiry handler, and its signature is not mine to change here. Accepting a scope from the caller runs into the same obstacle. Remembering only the latest Job in a field is tempting, yet each call today starts its own independent refresh, so a second call would overwrite the first job and leave that refresh impossible to stop. A parent job tracks all of them and needs no bookkeeping when one finishes.

It has to be a supervisor, and I have to cancel its children rather than the job itself. With a plain Job, an exception thrown out of one callback would cancel the parent, which would take down any sibling refresh and every later one. Cancelling the parent directly would have the same lasting effect: a later launch under it would never run its body. Cancelling only the children leaves the parent active, so refreshing, abandoning and refreshing again works on the same object.

On the main thread the guarantee is strong. If the launched body has not started yet, cancellation means it never does, and no request goes out. If it is waiting in withContext, a cancelled job makes that call throw CancellationException on the way back instead of returning the Result, so neither onSuccess nor onFailure is reached. A CancellationException ends a launched coroutine quietly, so nothing surfaces as a crash. Called from another thread, cancellation can race with a callback that is just starting, which is why the comment limits its promise to the main thread.

What cancellation does not do is interrupt a request that is already executing. The existing comment calls that execution blocking, so the IO thread stays busy until it returns and only the outcome is dropped. Wrapping it in runInterruptible would be more aggressive, but whether the request manager copes well with an interrupt would have to be checked first, and not delivering the callbacks is all that is asked for. The server may also have issued a token that is then thrown away. The credential on the request is untouched in that case, and the next refresh simply asks again.

Take a refresh whose response carries the token "abc", with the owner closing before it arrives. Under the present lines successCallback.onSuccess("abc") still runs. With the change, the owner calls cancelTokenRefresh, gets true, and when the response lands nothing is called. A second call straight after returns false, because a cancelled child is no longer active.

Take instead a refresh that nobody abandons and whose response has a null authToken. Today the callback receives the empty string through the ?: fallback, and it still does, because that line is unchanged. The dispatcher is also the same: MainScope is a supervisor job combined with Dispatchers.Main, and I build the same combination with the job swapped for the one the request keeps. Dispatchers.Main is still only touched when a refresh starts, so constructing a request merely allocates a job.

One corner deserves care. While a callback is executing, its coroutine is still active, so isTokenRefreshing is true inside it, and cancelling from there returns true without undoing the callback in progress. I think that is the honest reading, since the refresh ends when its callback returns, and I say so in the comment on the property. The cancel function also has to read the flag before cancelling, or it would always report false.

Tests should replace the main dispatcher and hold the token request open. They should pin that cancelling in that window yields no callback and returns true, that cancelling when idle returns false, that two overlapping refreshes are both silenced, and that a refresh started after a cancellation still delivers its result. One more should check that an uncancelled refresh reaches its callback exactly once. The opening comment of the file and the one in refreshToken describe the lifetime of this work, so both need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for requests sent to the SDK API server. It supplies the server URL, fixed client headers
  * and token-expiry handling. Error codes map to an auth state. A refresh sends a create-auth-token
- * request on the IO dispatcher and reports the outcome through the given callbacks. The returned
- * token can be stored with updateWith and is then stamped into headers by updateAuthToken.
+ * request on the IO dispatcher and reports the outcome through the given callbacks. Refreshes that
+ * are no longer wanted can be abandoned with cancelTokenRefresh, which keeps their callbacks from
+ * running. The returned token can be stored with updateWith and is then stamped into headers by
+ * updateAuthToken.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
@@ -16,8 +18,10 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.NXPInfaceRequestBase
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.auth.request.NXPCreateAuthTokenRequest
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.auth.response.NXPCreateAuthTokenResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,19 @@
     )
 
     override val additionalHeaders: Map<String, Any?>? = emptyMap()
+
+    /**
+     * Parent of every token refresh started on this request object. Being a supervisor, it stays
+     * usable when a single refresh fails or is cancelled, so the same object can refresh again.
+     */
+    private val tokenRefreshJob = SupervisorJob()
+
+    /**
+     * True while at least one token refresh started on this request object is still running. A
+     * refresh counts as running until its callback has returned or until it is cancelled.
+     */
+    val isTokenRefreshing: Boolean
+        get() = tokenRefreshJob.children.any { it.isActive }
 
     // region - NXPToyTokenExpiryHandler
     override fun validateAuth(errorCode: Int): NXPToyTokenExpiryHandler.AuthState {
@@ -59,9 +76,10 @@
         successCallback: NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback,
         failureCallback: NXPToyTokenExpiryHandler.TokenRefreshFailureCallback,
     ) {
-        // Each call starts a new main-thread scope; after the IO work returns, both callbacks run
-        // on the main dispatcher.
-        MainScope().launch {
+        // Each call starts its own refresh as a child of tokenRefreshJob, so that
+        // cancelTokenRefresh reaches all of them; after the IO work returns, both callbacks run on
+        // the main dispatcher.
+        CoroutineScope(Dispatchers.Main + tokenRefreshJob).launch {
             createRefreshToken().onSuccess { response ->
                 successCallback.onSuccess(response.result.authToken ?: "")
             }.onFailure { error ->
@@ -80,7 +98,9 @@
     }
 
     /**
-     * Moves the blocking request execution off the main thread.
+     * Moves the blocking request execution off the main thread. If the refresh is cancelled in the
+     * meantime, this throws a CancellationException to the caller instead of returning the result,
+     * which is what keeps the callbacks from running.
      */
     private suspend fun createRefreshToken() = withContext(Dispatchers.IO) {
         NXPSdkApiRequestManager().execute(
@@ -92,6 +112,26 @@
     }
     //endregion
 
+    // region - Token refresh cancellation
+    /**
+     * Abandons every token refresh that is still running on this request object. When this is
+     * called on the main thread, no callback of those refreshes starts afterwards, so an owner that
+     * is going away can call it while being torn down.
+     *
+     * A request that is already being executed is not interrupted; only its outcome is dropped. The
+     * current credential is left as it is, and refreshToken may be called again later.
+     *
+     * @return true if at least one refresh was still running, false if there was nothing to cancel.
+     */
+    fun cancelTokenRefresh(): Boolean {
+        // Read before cancelling, because a cancelled refresh no longer counts as running.
+        val wasRefreshing = isTokenRefreshing
+        // Only the children are cancelled; cancelling the parent would block later refreshes.
+        tokenRefreshJob.cancelChildren()
+        return wasRefreshing
+    }
+    // endregion
+
     internal fun updateAuthToken(headers: Map<String, Any?>): Map<String, Any?> {
         // Works on a copy, leaving the passed map unchanged; a null token is sent as an empty
         // string.
